The answer to a code request is not tied to the request that produced it. The phone number saved with the returned verify id is read from the phone field when the answer arrives, not when the code was requested. A late answer to an earlier request can also stop the countdown of a newer one, close its progress dialog and overwrite its id. An id left over from an earlier request also stays usable after a new request. Submit should only ever pair a number with the id issued for that number by the latest request.

Today a tap on the code button with an 11-character phone field starts the countdown and calls getSmsCode with the field text. That sends getSms with a fresh SMSCodeCallBack. The callback knows nothing about the request it answers. On success it stores verifyId from the response and sets verifyPhone to etPhone.getText().toString() as the field reads at that moment. On success, error or failure it removes the progress dialog and calls cancelTimer. Every answer is treated as the answer to "the" request, whichever request it actually belongs to.

The first weakness is verifyPhone. isValidate uses it to refuse a submit whose phone field differs from the number the code was sent to. The value it compares against is not the number that was sent, though. It is whatever the field holds when the answer lands. If the field changes between the tap and the answer, verifyPhone records the new text. Then isValidate happily accepts a submit for a number that never received the code. The guard exists to catch exactly that mistake, and it is fed the wrong value. This can happen if the progress dialog can be dismissed, as such dialogs usually can.

The second weakness is overlapping requests. The button is disabled while the countdown runs, but the tick that shows 0秒 re-enables it whether or not an answer came. So a slow request can still be outstanding when the user taps again. Suppose the user taps for 13800000000, no answer comes within the countdown, and the user corrects the field to 13900000000 and taps again. The late answer to the first request then cancels the second countdown, removes the second request's dialog and shows "发送验证码成功". It stores the first request's id with verifyPhone set to 13900000000. If that late answer arrives after the second one, it overwrites the good id. Submit then sends 13900000000 with an id issued for 13800000000, and the server rejects it through ForgetCallBack's error toast.

The third weakness is leftover state. verifyId and verifyPhone keep their values across taps. If a second request for the same number errors, or its response fails to parse, the previous id survives. isValidate no longer blocks the submit, so forgetPassword sends the old id alongside whatever code the user typed. A new request most likely makes the earlier code obsolete on the server side.

I want every answer bound to the request it came from. At tap time I read the phone text once into a local and pass it through getSmsCode to the callback. The callback then stores that number as verifyPhone instead of re-reading the field. I also add an int counter of SMS requests on the fragment. getSmsCode increments it before sending and hands the new value to the callback. Each callback method calls super first, as today, and then returns at once unless its value still equals the counter. A superseded answer therefore touches neither the dialog, nor the countdown, nor the stored id, all of which now belong to the newer request. The click handler and the network callbacks most likely both run on the UI thread, so a plain int is enough.

The tap also clears verifyId and verifyPhone before starting. From that moment isValidate answers "请先获取短信验证码" until the new request succeeds and parses. This matches how the field docs already describe verifyId: the id returned by a successful SMS request. With both cleared, the mismatch check in isValidate is skipped because verifyPhone is empty, so the earlier "id missing" message is the one shown. That ordering is right.

I considered comparing the answered phone with the current field instead of using a counter. That would not help when the user re-requests the same number: two answers for the same phone are still different ids, and only the latest is wanted. I also considered cancelling the earlier call, but the API object is used only through getSms with a callback here. There is nothing in the file to cancel with, so ignoring stale answers is the honest way to get the same effect.

Whether a successful answer should stop the countdown is a separate question. The header says any answer stops it, and I leave that behaviour alone. The only change to timing is that a superseded answer no longer stops a newer countdown. I also leave the tick itself as it is. It still reads the timer field, but a re-tap only happens after the old timer has been cancelled, by its own tick or by cancelTimer, so the field always names the running one.

Comments that become false need mending. The header says SMSCodeCallBack stores the phone "it belongs to" and that any answer stops the countdown; now only the latest request's answer does, and the phone is the requested one. The verifyPhone doc says it is captured when the answer arrives. The verifyId doc should mention that a new request clears it. The comment in onSuccess claims that on a parse failure verifyId and verifyPhone keep their previous values. Now they stay at the cleared state set by the tap, so submit stays blocked for the reason already named there.

Edge cases. A tap with a field that is not 11 characters still does nothing, not even clearing state, so an earlier valid code stays usable. Once the fragment is detached, getActivity is null and the current answer still removes the dialog and skips the rest, as before. A stale answer after detach now does nothing at all. A parse failure on the latest answer still shows "操作失败，请重试", and submit remains blocked. ForgetCallBack is untouched, and so are the texts of every toast.

A test should pin down several cases with a stubbed getSms that holds callbacks. First, tapping for 13800000000, changing the field to 13900000000 and completing the request should make isValidate report "手机号和获取验证码的手机号不匹配". Before, it would pass. Second, tapping twice and completing the first callback after the second should leave the second id stored. In that case the button stays as the second answer left it, and the dialog is removed only once. Third, an error on a second request after a successful first should make isValidate report "请先获取短信验证码".

No caller is affected. LoginActivity only constructs the fragment with show(new ForgetPwdFragment()). The new constructor belongs to the package-private inner callback, which nothing outside the fragment builds, and the request and response formats stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password with an SMS code. Tapping the code button with an
  * 11-character phone number starts a one-second Timer countdown on the button and sends the SMS
- * request. SMSCodeCallBack stores the returned verifyId and the phone it belongs to, and any
- * answer to that request stops the countdown. Submitting runs isValidate, which needs that
+ * request. Each tap clears the previous verifyId and verifyPhone; SMSCodeCallBack stores the
+ * returned verifyId and the phone the request was sent for, and only the answer to the latest
+ * request stops the countdown or touches that state. Submitting runs isValidate, which needs that
  * verifyId; forgetPassword then sends phone, verifyId, code and new password, and ForgetCallBack
  * returns to the login fragment on success. The timer, time, verifyId and verifyPhone fields are
  * shared by the click handlers, the callbacks and the UI-thread ticks.
@@ -67,15 +68,20 @@
      */
     private int time;
     /**
-     * Id returned by a successful SMS request; isValidate refuses to submit while it is empty, and
-     * forgetPassword sends it with the code.
+     * Id returned by a successful SMS request; cleared on each new request. isValidate refuses to
+     * submit while it is empty, and forgetPassword sends it with the code.
      */
     private String verifyId;
     /**
-     * Phone text captured when the SMS answer arrived; isValidate rejects a submit whose phone
-     * field differs from it.
+     * Phone number the latest successful SMS request was sent for; isValidate rejects a submit
+     * whose phone field differs from it.
      */
     private String verifyPhone;
+    /**
+     * Counts SMS requests; each callback remembers the value of its own request and ignores its
+     * answer once a later request has been sent.
+     */
+    private int smsRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
         // Only an 11-character entry starts anything; a shorter or longer one makes the tap do
         // nothing, with no message.
         if (etPhone.getText().length() == 11) {
+            // The number is taken once, here: the answer belongs to it even if the field changes
+            // before the answer arrives.
+            String phone = etPhone.getText().toString();
+            // A new request makes any earlier id unusable, so submit stays blocked until this
+            // request answers with its own id.
+            verifyId = null;
+            verifyPhone = null;
             time = 60;
             btnVerifyCode.setEnabled(false);
             btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code_un_use);
@@ -124,7 +137,7 @@
             }, 0, 1000);
             // The request is sent after the countdown starts, so its callbacks can stop the
             // countdown this tap began.
-            getSmsCode(etPhone.getText().toString());
+            getSmsCode(phone);
         }
 
     }
@@ -200,16 +213,40 @@
      */
     private void getSmsCode(String phone) {
         showProgressDialog("发送验证码中...");
-        getApi().getSms(phone, new SMSCodeCallBack());
+        smsRequestId++;
+        getApi().getSms(phone, new SMSCodeCallBack(phone, smsRequestId));
     }
 
     /**
      * 获取短信验证码回调
      */
     class SMSCodeCallBack extends CallbackHandler {
+        /**
+         * Number this request was sent for.
+         */
+        private final String requestPhone;
+        /**
+         * Value of smsRequestId when this request was sent.
+         */
+        private final int requestId;
+
+        SMSCodeCallBack(String requestPhone, int requestId) {
+            this.requestPhone = requestPhone;
+            this.requestId = requestId;
+        }
+
+        /**
+         * An answer to a request that a later tap has replaced must not touch the dialog, the
+         * countdown or the stored id, all of which now belong to the newer request.
+         */
+        private boolean isLatest() {
+            return requestId == smsRequestId;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
+            if (!isLatest()) return;
             removeProgressDialog();
             // getActivity is null once the fragment is detached; the dialog is still removed, but
             // the button and toasts are skipped.
@@ -218,10 +255,10 @@
                 cancelTimer();
                 AndyUtils.showToast("发送验证码成功", getActivity());
                 try {
-                    // If parsing fails, verifyId and verifyPhone keep their previous values, so a
-                    // first request that fails here still leaves submit blocked by isValidate.
+                    // If parsing fails, verifyId and verifyPhone stay cleared by the tap, so
+                    // submit stays blocked by isValidate.
                     verifyId = getParseHelper().getVerifyId(jsonObject);
-                    verifyPhone = etPhone.getText().toString();
+                    verifyPhone = requestPhone;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AndyUtils.showToast("操作失败，请重试", getActivity());
@@ -232,6 +269,7 @@
         @Override
         public void onError(int statusCode, JSONObject jsonObject) {
             super.onError(statusCode, jsonObject);
+            if (!isLatest()) return;
             removeProgressDialog();
             if (getActivity() != null) {
                 cancelTimer();
@@ -242,6 +280,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            if (!isLatest()) return;
             removeProgressDialog();
             if (getActivity() != null) {
                 cancelTimer();
